The reservation detail list has rows that appear only under certain conditions: the first row, the tickets row and the redemption row. Each one that is missing moves every later row up by one. A screen that wants to scroll straight to the redemption info or the actions therefore has to repeat those conditions and count rows itself, and it breaks silently when they change. Let a caller ask the detail content where a given row sits, or learn that the row is absent, before the list is filled. The rows, their order and their conditions must stay as they are.

ReservationDetailContent2 is a function over a LazyListScope: calling it appends the detail rows in call order. Its KDoc already states the consequence for the size of the list. With NEW_BOOKING, a reservation that is not a daySlot and a redemptionInfo present, it adds ten items, and with none of the three it adds seven. So the same row can sit at different positions from one reservation to the next.

A lazy list is normally scrolled by item index, so a caller who wants to bring one row into view needs that index. Today the class gives no way to get it. The caller would have to know the fixed order, then evaluate the screenType comparison, the daySlot flag and the redemptionInfo null check, and add them up. That knowledge belongs to this class, because this class is what decides whether each row is appended.

The cause is that the conditions exist only as if statements inside invoke. They take effect as the rows are added and leave nothing behind that can be queried. What I need is a name for each row and one function that says whether the named row is shown. The position then follows by counting the shown rows that come before it.

I name the rows with a nested enum, Section, whose entries stand in the order in which the rows are appended. I take the names from the local variables in invoke where I can, so the ticketsComposable row becomes TICKETS and the redemptionInfoComposable row becomes REDEMPTION_INFO. The two dividers get entries as well. Nobody is likely to scroll to a divider, but each one takes up an index, and leaving them out would make every later position wrong.

The query is indexOf, which returns a nullable Int. If the section is not shown it returns null, and otherwise it counts the sections that are smaller in enum order and shown. I prefer null to -1 here because an absent row is an ordinary case for three of the entries. A -1 could be passed on to a scroll call unnoticed, whereas null makes the caller decide what to do.

One alternative is to record positions while invoke runs, for example in a map that is filled beside each item call. That would give an answer only after the list has been built, and a caller who wants to open the list at a certain row needs the index earlier than that. It would also give the object mutable state that depends on how often invoke is called. Computing the position from state and screenType has neither problem.

Another alternative is to turn invoke into a loop over Section, with a when that builds each row. The order would then exist in one place only, which is attractive. It would also mean moving every ComposableLambda along with its integer key, and those keys should not be disturbed for a feature that only reads positions. I keep the explicit calls and state in both comments that the two orders belong together.

To keep the conditions from drifting apart, invoke should use the new isShown function wherever it can. The first row asks isShown(Section.COMPLIMENTARY_PASSES), which makes the same comparison of screenType with NEW_BOOKING. The tickets row asks isShown(Section.TICKETS), which returns the same negated daySlot. Both rows are therefore appended in exactly the same cases as now, and a later change to either condition reaches the list and indexOf together.

The redemption row is the exception. Its null check also does a second job: it lets the local redemptionInfo be passed to ButtonContent as non-null. If I replaced it with a call to isShown, the compiler would lose that information and I would need a forced unwrap. Asking both questions in one condition would be redundant. So the check stays, isShown tests state.reservation.redemptionInfo != null separately, and the comment beside the local says that the two must match.

Take a NEW_BOOKING screen with daySlot false and no redemptionInfo. Today a caller who wants the actions row has to work out for itself that nine rows are added and that the actions are the last of them. With the new function, indexOf(Section.ACTIONS) returns 8, because all nine sections before it except REDEMPTION_INFO, including the second divider, are shown. In the same state indexOf(Section.REDEMPTION_INFO) returns null and indexOf(Section.TICKETS) returns 6.

Now take a screen type other than NEW_BOOKING, with daySlot true and a redemptionInfo present. The first row and the tickets row are both missing, so RESERVATION_INFO is at 0 and REDEMPTION_INFO is at 5. If all three conditional rows are present instead, REDEMPTION_INFO moves to 7. That difference of two positions, for the same row, is exactly what a hard-coded index in a caller would get wrong.

There are two limits that the comments should state. The position counts only the items that this object adds, so if a list holds other items ahead of them, the caller has to add their number. The answer also belongs to one instance: state and screenType are constructor values, so content built from newer reservation data has to be asked again. I put the first point on indexOf and the second on the class.

The constructor stays as it is, so existing construction code compiles and behaves as before. That is also why I do not offer this as an extra constructor argument: even with a default value, a new last parameter would break a call that passes onClose as a trailing lambda. In isShown I list the sections that always appear by name and leave out an else branch. Since the when is used as an expression, a Section entry added later will not compile until someone decides when it is shown.

A test should run all eight combinations of the three conditions against a scope that counts item calls, and check that indexOf(Section.ACTIONS) plus one equals the number of items added. That ties the enum to invoke and would catch the redemption check drifting, which the compiler cannot. It should also check that each conditional section gives null exactly when its row is missing, and pin a few literal positions such as the 5 and 7 above. Whether LazyListScope is easy to fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * type NEW_BOOKING, the tickets row needs daySlot to be false, and the redemption row needs a
  * non-null redemptionInfo. Row content comes from the two continuation classes given different
  * integer arguments, from ComposeContentLambda and ButtonContent, and last from
- * ReservationDetailItem, which receives the callbacks.
+ * ReservationDetailItem, which receives the callbacks. Because some rows are conditional, the
+ * position of a row varies, and indexOf tells a caller where a given row ends up.
  */
 package app.reservation.ui2
 
@@ -18,7 +19,8 @@
 
 /**
  * state drives most rows, while bookingState and onSelect feed only the attraction row. The
- * remaining callbacks reach only the final actions row.
+ * remaining callbacks reach only the final actions row. state and screenType also decide which
+ * rows appear, so a position returned by indexOf holds for this instance only.
  */
 class ReservationDetailContent2(
     val state: OrderDetailData,
@@ -31,13 +33,50 @@
     val onClose: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are appended in call order, so reordering these calls reorders the screen. With
+     * The rows of the list, in the order in which invoke appends them. indexOf relies on this
+     * order, so it must follow the calls in invoke. The dividers are listed too, because each of
+     * them takes up a position.
+     */
+    enum class Section {
+        /** Shown only for the screen type NEW_BOOKING. */
+        COMPLIMENTARY_PASSES,
+        RESERVATION_INFO,
+        LOCATION_INFO,
+        ATTRACTION_INFO,
+        DIVIDER_1,
+        QUANTITY,
+
+        /** Shown only if the reservation is not a daySlot. */
+        TICKETS,
+
+        /** Shown only if the reservation has a redemptionInfo. */
+        REDEMPTION_INFO,
+        DIVIDER_2,
+        ACTIONS,
+    }
+
+    /**
+     * Returns the zero-based position of the section among the items that invoke adds, or null if
+     * the section is not shown. It does not depend on invoke having run, so it can be used to
+     * choose the initial scroll position. If the list holds other items before these, the caller
+     * has to add their number.
+     */
+    fun indexOf(section: Section): Int? {
+        if (!isShown(section)) {
+            return null
+        }
+        return Section.values().count { it < section && isShown(it) }
+    }
+
+    /**
+     * Items are appended in call order, so reordering these calls reorders the screen. The
+     * entries of Section must then be reordered in the same way. With
      * NEW_BOOKING, a reservation that is not a daySlot and a redemptionInfo present, ten items are
      * added; with none of the three, seven are added.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val attraction = state.reservation.attraction
-        if ((screenType == Screen.ReservationDetail.ScreenType.NEW_BOOKING)) {
+        if (isShown(Section.COMPLIMENTARY_PASSES)) {
             ComposableLambda(
                 UpdateGroupReservationContinuation(attraction, 0),
                 -406592776,
@@ -97,7 +136,7 @@
         ).let { quantityComposable ->
             lazyListScope.item(content = quantityComposable)
         }
-        if (!state.reservation.daySlot) {
+        if (isShown(Section.TICKETS)) {
             ComposableLambda(
                 DeleteGroupReservationContinuation(
                     state,
@@ -111,7 +150,8 @@
         }
         val redemptionInfo = state.reservation.redemptionInfo
         // redemptionInfo is read once into a local, so the null check lets it be passed to
-        // ButtonContent as non-null.
+        // ButtonContent as non-null. The check must match the one for REDEMPTION_INFO in isShown,
+        // otherwise indexOf returns wrong positions for this row and the rows after it.
         if (redemptionInfo != null) {
             ComposableLambda(
                 ButtonContent(
@@ -142,4 +182,24 @@
             lazyListScope.item(content = actionsComposable)
         }
     }
+
+    /**
+     * Tells whether invoke adds the row for the section. There is no else branch, so that a new
+     * section does not compile until its condition is decided here.
+     */
+    private fun isShown(section: Section): Boolean =
+        when (section) {
+            Section.COMPLIMENTARY_PASSES ->
+                screenType == Screen.ReservationDetail.ScreenType.NEW_BOOKING
+            Section.TICKETS -> !state.reservation.daySlot
+            Section.REDEMPTION_INFO -> state.reservation.redemptionInfo != null
+            Section.RESERVATION_INFO,
+            Section.LOCATION_INFO,
+            Section.ATTRACTION_INFO,
+            Section.DIVIDER_1,
+            Section.QUANTITY,
+            Section.DIVIDER_2,
+            Section.ACTIONS,
+            -> true
+        }
 }
